The hot system-advance course adapter always shows every item it is given. A screen that wants only a short preview, such as a few courses on the home page followed by a "more" link, has to trim the list itself before handing it over. It also has no easy way to tell whether anything was left out.

The adapter should accept an optional cap on the number of rows it shows, so callers can pass the full list and still get a preview. Positions reported on tap must still match that full list. It should also report whether any items are hidden beyond the cap. Without a cap, the adapter behaves exactly as it does today.

Today the adapter keeps one list, `items`, and reports its full size from `getItemCount`. Every element therefore becomes a row. `setItems` swaps the reference in and calls `notifyDataSetChanged`, and nothing in between limits the count. A screen that wants a short preview has to copy or slice the list before passing it in. It then holds two lists: the preview it gave the adapter and the full one it keeps for the "more" page. Each tap reports a position, and the caller has to remember which of the two lists that position refers to.

The weakness is that the adapter has no notion of a preview, even though it is the one component that knows how many rows it draws. The cap belongs where the count is decided, which is `getItemCount`. RecyclerView asks that method how many rows exist and only binds positions below the answer. If it returns a smaller number, `onBindViewHolder` never sees the later positions, and the rest of the bind code needs no change.

I considered slicing inside `setItems`, keeping only the first N elements with `subList` or a copy. I decided against it. The field comment says the list is kept by reference, not copied, and a caller may rely on that. Slicing would also throw away the tail, so the adapter could not say how many items were hidden, and a later change of the cap would need the caller to hand the full list over again. Leaving `items` untouched and limiting only the reported count avoids all of this. Because the hidden rows are always the last ones, a visible row's position is still a valid index into the full list. The listener contract, "the position of the tapped row in the current list", stays true without any mapping.

The option therefore becomes a field, `maxItemCount`, with a sentinel meaning "no limit" as its default. A fresh adapter behaves exactly as now. The more-listing activity creates the adapter, calls `setItems` and `setItemClickListener`, and never sets a cap, so it keeps showing every course. I make the sentinel a public constant named `NO_LIMIT`. A caller that set a cap and later wants everything again needs a value to pass, and a named constant is clearer than a bare -1.

The setter must validate its input. Zero is a legitimate cap that hides every row, which is useful while a section is collapsed. A negative value other than the sentinel has no meaning and would make `Math.min` return a negative count, which RecyclerView cannot handle. So anything below zero except `NO_LIMIT` throws an `IllegalArgumentException` naming the bad value. If the new cap equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setItems` already does. Finer notifications such as range-removed are possible, but the file uses the blunt call everywhere and the lists are short.

`getItemCount` becomes: take `items.size()`; return it unchanged when the cap is `NO_LIMIT`; otherwise return the smaller of the size and the cap. With five courses and no cap it returns 5, the same as the current `return items.size()`. With five courses and a cap of 3, today's code returns 5 and the new code returns 3, so only positions 0, 1 and 2 are bound. Tapping the third row still reports position 2, which is `items.get(2)` in the full list. With two courses and a cap of 3 it returns 2, because the cap is an upper bound and never pads.

Next, callers need to know whether the cap actually hid anything, so the home page can show or hide its "more" entry. I add `hasHiddenItems`, which compares `getItemCount()` against `items.size()`. Five items with a cap of 3 give true, and two items with a cap of 3 give false. I also add `getTotalItemCount`, which returns the full size for a label such as "all 12 courses", and `getMaxItemCount`, so a screen can read back the current setting, for example when toggling between preview and full view.

For edge cases: the cap is checked on every call to `getItemCount`, so changing the list after setting the cap works with no extra code. A later `setItems` with more items stays capped, and one with fewer items shows them all. A cap of 0 gives a count of 0, and `hasHiddenItems` is true whenever the list is non-empty. Setting the cap back to `NO_LIMIT` redraws with every row. A null list passed to `setItems` still fails in `getItemCount`, as it does now. That is unrelated to this option and I leave it alone.

The bind code needs nothing new. Each row still fills the title, cover, post, struck-through original price, level label, price and lesson count from `items.get(position)`. Since every bound position is below the capped count, which is never more than the list size, `items.get` stays in range. The per-bind click listener still captures that position.

Several comments need updating to match. The file header says what the adapter does, so it should mention the optional cap and that everything is shown by default. The comment on `items` stays and gains a note that the cap never shortens the stored list. `setItems` gets a short comment saying the current cap applies to the new data. The listener interface's comment gets a sentence explaining why positions still index the full list, so nobody later adds an offset or mapping by mistake.

A test should fix these behaviours. With no cap, `getItemCount` equals the list size and `hasHiddenItems` is false. With a cap below the size, the count equals the cap and `hasHiddenItems` is true. With a cap above the size, the count equals the size. A cap of 0 gives 0 rows. `setMaxItemCount(-2)` throws, while `setMaxItemCount(NO_LIMIT)` restores the full count. Replacing the list after setting a cap keeps the cap. `getTotalItemCount` always reports the full size regardless of the cap.

@@ -1,5 +1,7 @@
 /*
  * Lists hot system-advance courses as tappable rows. setItems swaps the data in and redraws.
+ * setMaxItemCount can cap how many of those rows are shown, for example for a short preview;
+ * by default every item is shown.
  * onBindViewHolder fills each row with the title, cover, post title, struck-through original
  * price, level label, current price and lesson count. A tap on a row passes its position to the
  * listener given to setItemClickListener.
@@ -32,10 +34,20 @@
 //首页 热门系统进阶 课适配器
 public class HotSystemAdvanceAdapter extends RecyclerView.Adapter<HotSystemAdvanceAdapter.ViewHolder> {
     /**
+     * Passed to setMaxItemCount to show every item, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The list stays empty until setItems, and the list given there is kept by reference, not
-     * copied.
+     * copied. The row cap never shortens this list; only the count reported to the view shrinks.
      */
     private List<HotSystemCourseBean.DataBean> items = new ArrayList<>();
+    /**
+     * The most rows shown at once, or NO_LIMIT. Only the last items are ever hidden, so a shown
+     * row's position is still its index in items.
+     */
+    private int maxItemCount = NO_LIMIT;
     private Context context;
     private HotSystemItemClickListener itemClickListener;
 
@@ -86,6 +98,9 @@
         });
     }
 
+    /**
+     * Replaces the data and redraws. The current row cap, if any, applies to the new list too.
+     */
     public void setItems(List<HotSystemCourseBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -93,7 +108,48 @@
 
     @Override
     public int getItemCount() {
+        int total = items.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Caps how many rows are shown, counting from the first item. Zero hides every row and
+     * NO_LIMIT shows them all again. Any other value below zero is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many items were given to setItems, whether shown or not.
+     */
+    public int getTotalItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row cap currently hides at least one item, for example to show a link
+     * to the full list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     public void setItemClickListener(HotSystemItemClickListener itemClickListener) {
@@ -125,7 +181,8 @@
     }
 
     /**
-     * Receives the position of the tapped row in the current list.
+     * Receives the position of the tapped row in the current list. A row cap only hides the
+     * last items, so the position is also the index in the full list given to setItems.
      */
     public interface HotSystemItemClickListener {
         void onItemClick(int position);
